A customer record keeps how many calls and visits were made and when the next ones are planned, but has no way to register that one took place. The caller must handle a count that was never set, add one, store it and separately replace the planned date. Let the record register a finished call or visit in one step. An unset count should count as zero, and giving no next date should clear the old one.

The record stores phoneTimes and visitTimes as Integer, with nextPhoneDt beside them as text, and setVisitTimes simply assigns whatever it receives. That suits loading and copying a record, but it does not suit the event these fields exist for. When somebody finishes a call, two values belong together: the count goes up by one and the planned date that has just been used up gives way to the next one. Today that means a read, a null check, an addition and two setter calls, and a forgotten step leaves a count and a date that disagree.

The null case is the sharpest part. On a record whose visitTimes was never set, setVisitTimes(getVisitTimes() + 1) unboxes null and throws a NullPointerException. If the value is 3, the same expression stores 4, so a caller that leaves out the check works on some records and fails on others. The program already reads another nullable Integer of this record, the attachment version, as zero when it is null. Treating a missing count as zero follows that same reading.

I want one method for a call and one for a visit, each taking the text of the next planned date. With visitTimes null and an argument of "2016-04-01", the visit method leaves visitTimes at 1 and nextVisitDt at "2016-04-01"; with visitTimes at 3 it leaves 4. The null rule sits in one small private helper so that the two methods cannot drift apart. I considered making the count fields start at 0 or having the setters turn null into 0, but either would change what existing callers read back from a record that was never filled. The setters therefore keep accepting null exactly as they do now, and the new behaviour belongs only to the new methods.

Passing null for the next date needs a definite meaning. Keeping the old date would leave a plan that has already been carried out looking as if it were still due, so null clears it. The date is text in this class, and I neither parse it nor impose a format; the caller supplies whatever form it already stores. The methods change the object in memory only. Saving it, and touching dt or any version number, stays with the caller, because whether a follow-up should advance those is probably decided by the synchronisation code. I state that in the comments so nobody expects a hidden write.

Tests should pin down a null count becoming 1, an existing 3 becoming 4, and a null next date replacing an earlier one. They should also check that registering a call leaves the visit count and visit date untouched, and the reverse, since the two methods are near twins and a swapped field would still compile. No stored column changes, so existing rows need no migration, and screens that use the setters keep working until someone chooses to switch them over.

@@ -147,6 +147,10 @@
     private Integer phoneTimes;
     @DatabaseField
     private Integer visitTimes;
+    /**
+     * Planned dates of the next call and visit, kept as text in whatever form the caller supplies.
+     * addPhoneFollowUp and addVisitFollowUp move each one together with its count above.
+     */
     @DatabaseField
     private String nextPhoneDt;
     @DatabaseField
@@ -660,4 +664,29 @@
     public void setVisitTimes(Integer visitTimes) {
         this.visitTimes = visitTimes;
     }
+
+    /**
+     * Registers one finished phone call: adds one to phoneTimes, counting null as zero, and
+     * replaces the planned date. Pass null when no further call is planned. Only this object
+     * changes; saving it and setting dt or the version numbers is left to the caller.
+     */
+    public void addPhoneFollowUp(String nextPhoneDt) {
+        this.phoneTimes = increaseTimes(this.phoneTimes);
+        this.nextPhoneDt = nextPhoneDt;
+    }
+
+    /**
+     * Registers one finished visit in the same way, using visitTimes and nextVisitDt.
+     */
+    public void addVisitFollowUp(String nextVisitDt) {
+        this.visitTimes = increaseTimes(this.visitTimes);
+        this.nextVisitDt = nextVisitDt;
+    }
+
+    /**
+     * A count that was never set is null and is taken as zero here.
+     */
+    private static Integer increaseTimes(Integer times) {
+        return times == null ? 1 : times + 1;
+    }
 }
